Photos already chosen in the upload slots are lost whenever the form's view or the host activity is rebuilt. Taking a photo with the camera or opening the signature screen can make the system destroy the activity in the background. When the user comes back, every slot is empty again, and any photos still in the form go out without the earlier choices. The same happens when the fragment's view is torn down and rebuilt. Chosen photos should survive both cases and reappear in the same slots, with the commit button reflecting the restored state.

The fragment builds its form in onCreateView. It clears uploadPhotoViews and validateViews, then addUploadItem inflates one fresh UploadPhotoView per holder in uiParamsModel.holders. A slot only learns its photo when the picker's success callback calls setUploadPhoto. buildUploadParams later reads each slot through getUploadImagePath. The selected path therefore lives only inside the slot view. The fragment keeps no copy of it.

That causes two failures. The first is view recreation. When onCreateView runs again on the same fragment instance, the clear calls drop the old slots and the new ones start empty. Those old views still hold the chosen paths, but nothing reads them before they are discarded. The second is instance recreation. The fragment sends the user to the camera or gallery through imagePicker and to DrawingActivityV2 for the signature. While either is in front, the system can destroy the host activity. The new fragment instance goes through onCreate and onCreateView with only its arguments. The fragment has no onSaveInstanceState, so the paths are simply gone.

Take a form with two holders. The user picks "/sdcard/a.jpg" for slot 0. Then they start the camera for slot 1 or tap commit with shouldSignature set, and the activity is destroyed. On return, both slots show their placeholders. If the picker result for slot 1 still arrives, buildUploadParams produces only image_1 and silently omits image_0. If the signature path returns RESULT_OK, uploadImage runs against empty slots. The user sees a half-empty form, or sends a request missing photos they already chose.

I want one ordered list of paths, indexed the same way as uploadPhotoViews. A slot's tag equals its index there, and buildUploadParams names files "image_" plus that index. Keeping the list positional means restored photos land in exactly the slots they came from. Empty slots are stored as null or empty entries. That holds their place, so slot 2 does not slide into slot 1.

I need a small helper that walks uploadPhotoViews and collects getUploadImagePath for each one. It serves two callers. The first is onSaveInstanceState, which writes the list into the outgoing Bundle under a private key with putStringArrayList. The second is onCreateView, which captures the old slots' paths before clearing. In onCreateView I only capture when uploadPhotoViews is not empty. On a brand new instance the list is empty, and the paths read from the saved state in onCreate must not be overwritten with nothing.

The captured or restored list sits in a field, pendingPhotoPaths, between those moments and the point where slots are built. In addUploadItem each new slot takes its index from uploadPhotoViews.size() before it is appended. If the pending list has a non-empty entry at that index, the slot gets setUploadPhoto with it. The index is bounds-checked against the list's size. The arguments, and so the holder count, should match across recreation, but a saved list from a differently shaped form must not throw. setUploadPhoto runs after the placeholder image and description are set. That is the same order the picker callback already relies on when it fills a slot.

Re-applying through setUploadPhoto is better than, say, only caching paths and patching them into buildUploadParams. The slot then displays the photo again, and it reports itself valid through isValidate just as after a normal pick. Upload naming stays on the one existing path. buildUploadParams stays untouched, so the request format and the "image_" names keep exactly their current meaning.

onSaveInstanceState has a corner case. The fragment can be saved while its view is gone, for example on the back stack. In that case uploadPhotoViews still holds the old views, because nothing clears it until the next onCreateView, so collecting from them is correct. If no slots were ever built, the list is empty and there is nothing to collect. Then I save whatever pendingPhotoPaths holds instead. Saving twice before the view returns therefore does not lose the list. A null pending list stored through putStringArrayList reads back as null, which means nothing to restore.

Once photos are restored, the commit button has to reflect them. refreshSubmitBtnState walks validateViews, and the agreement view is only added to that list in onViewCreated. Refreshing inside onCreateView would judge the form without the agreement and might enable commit too early. So the refresh goes at the end of onViewCreated, after the agreement is added and bound. It only runs when a pending list existed, and the field is then set to null. Without a pending list, onViewCreated behaves as today and the button keeps its initial state. setUploadPhoto may well post a VerifyUploadImageEvent itself; it probably does, given the subscriber. A refresh triggered that way during onCreateView would see an incomplete validateViews, and the final refresh in onViewCreated corrects it. Setting the field to null also stops a later onCreateView from reapplying a stale list. From then on the live slots are the source of truth.

Where the saved state is read matters. onCreate already receives savedInstanceState, and it runs before onCreateView. So the path list is read there, right after initData, alongside the other setup. Reading it in onCreateView would also work, but keeping all state intake in onCreate matches how the arguments are handled now.

Whether a picker result still reaches the fragment after process recreation depends on ImageListPickerV2. That class is rebuilt in onCreate and probably keeps its own capture state. It is outside this change. The point here is that the other slots no longer vanish, so whatever the picker delivers adds to the form instead of replacing it. The signature flow benefits the same way: on RESULT_OK, uploadImage sends the restored photos.

With the two-holder example, the saved list is ["/sdcard/a.jpg", null]. After recreation, slot 0 shows a.jpg again and slot 1 keeps its placeholder. When the camera result for slot 1 comes back as "/sdcard/b.jpg", buildUploadParams produces image_0 and image_1. Under the present code it produces only image_1. In the view-only case, rebuilding the view after picking both photos now shows both again. Today it shows two empty slots.

A test should pick a photo in one slot and leave another empty. It should then recreate the activity and check three things. The filled slot reports the same getUploadImagePath. The empty slot stays empty and keeps its index. After the agreement is accepted, the button state matches refreshSubmitBtnState. A second case should detach and reattach the fragment so only its view is rebuilt, and confirm the same paths return. A third should save state twice without a view in between and check that the list survives. The class header comment also describes the lifecycle, so I will update it to mention that chosen photos are saved and put back.

@@ -1,9 +1,12 @@
 /*
  * Builds an upload form from a JSON UI description, lets the user fill one photo slot per
  * placeholder, and sends the chosen photos plus extra API parameters in a file upload request.
- * onCreate reads the arguments into fields and a parsed UiParams model. onCreateView inflates one
- * UploadPhotoView per holder plus a footer, and onViewCreated adds the agreement view to the
- * validation list and fills in titles and tips. Tapping a slot starts the image picker, whose
+ * onCreate reads the arguments into fields and a parsed UiParams model, plus any photo paths kept
+ * in the saved instance state. onCreateView inflates one UploadPhotoView per holder plus a footer,
+ * putting back photos chosen before the view or the fragment was recreated, and onViewCreated adds
+ * the agreement view to the validation list and fills in titles and tips. Chosen photo paths are
+ * written to the instance state so they survive the host activity being destroyed while the
+ * camera, gallery or signature screen is in front. Tapping a slot starts the image picker, whose
  * result returns through onActivityResult and the picker callback. The commit button either
  * uploads directly or first opens a signature screen; a successful upload posts an UploadFileEvent
  * and finishes the host activity.
@@ -64,6 +67,11 @@
      */
     private static final int CODE_SIGNATURE = 153;
     /**
+     * Instance state key for the chosen photo paths, stored in slot order with null or empty
+     * entries for slots that have no photo.
+     */
+    private static final String STATE_PHOTO_PATHS = "uploadPhotoPaths";
+    /**
      * Set in onCreate and used to inflate the slot and footer views in onCreateView, which runs
      * after onCreate.
      */
@@ -91,6 +99,12 @@
     private BaseFragment.OnFragmentInteractionListener mListener;
     private ProgressBarDialog mUploadDialog;
     private ImageListPickerV2 imagePicker;
+    /**
+     * Photo paths waiting to be put back into freshly inflated slots, indexed like
+     * uploadPhotoViews. Filled from the saved state in onCreate or from the old slots in
+     * onCreateView, applied in addUploadItem and cleared at the end of onViewCreated.
+     */
+    private ArrayList<String> pendingPhotoPaths;
 
     static final String ARG_API_URL = "apiUrl";
     static final String ARG_API_PARAMS = "apiParams";
@@ -129,6 +143,11 @@
         EventBus.getDefault().register(this);
         layoutInflater = LayoutInflater.from(requireContext());
         initData();
+        if (savedInstanceState != null) {
+            // Paths saved before the fragment was destroyed; they are put back into the slots when
+            // onCreateView builds them.
+            pendingPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
         initImagePicker();
     }
 
@@ -179,7 +198,12 @@
         View view = inflater.inflate(R.layout.fragment_upload_fragment_v2, container, false);
         ButterKnife.bind(this, view);
         // Clearing first keeps views from an earlier onCreateView out of the lists when the view
-        // is recreated; stale entries would shift slot tags and validation.
+        // is recreated; stale entries would shift slot tags and validation. Photos chosen in the
+        // old slots are captured first so the new slots can show them again; on a fresh instance
+        // the list is empty and any paths restored in onCreate are kept.
+        if (!uploadPhotoViews.isEmpty()) {
+            pendingPhotoPaths = collectPhotoPaths();
+        }
         uploadPhotoViews.clear();
         validateViews.clear();
         // Slots are added before the footer, so the footer ends up last in the container.
@@ -199,6 +223,12 @@
         bindHeaderTips(uiParamsModel.headerTips);
         bindVerifyAgreement(uiParamsModel.agreementTitle, uiParamsModel.agreementLink, uiParamsModel.allowCancelAgree);
         bindSubmitBtn();
+        if (pendingPhotoPaths != null) {
+            // Restored photos change which slots are valid, so the button is recomputed once the
+            // agreement view is part of validateViews; the live slots are the source from now on.
+            pendingPhotoPaths = null;
+            refreshSubmitBtnState();
+        }
     }
 
     private void bindSubmitBtn() {
@@ -240,6 +270,15 @@
             uploadListContainer.addView(uploadPhotoView);
             uploadPhotoView.setPlaceHolderImage(holder.sampleImageUrl);
             uploadPhotoView.setPlaceHolderDesc(holder.indicatorText);
+            // A photo chosen for this position before recreation is shown again; empty entries
+            // leave the slot on its placeholder.
+            int slotIndex = uploadPhotoViews.size();
+            if (pendingPhotoPaths != null && slotIndex < pendingPhotoPaths.size()) {
+                String savedPath = pendingPhotoPaths.get(slotIndex);
+                if (!TextUtils.isEmpty(savedPath)) {
+                    uploadPhotoView.setUploadPhoto(savedPath);
+                }
+            }
             // The tag is the slot count so far, because validateViews holds only slots at this
             // point; with two holders the first gets tag 0 and the second tag 1.
             uploadPhotoView.setTag(validateViews.size());
@@ -289,6 +328,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built slots there is nothing to read, so paths still waiting to be applied are
+        // saved as they are.
+        if (uploadPhotoViews.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, pendingPhotoPaths);
+        } else {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        }
+    }
+
+    private ArrayList<String> collectPhotoPaths() {
+        // One entry per slot in uploadPhotoViews order, so an empty slot keeps its position.
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadPhotoView uploadPhotoView : uploadPhotoViews) {
+            paths.add(uploadPhotoView.getUploadImagePath());
+        }
+        return paths;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_SIGNATURE) {
